The cache-options builder can only receive values through mergeFrom, and mergeFrom treats zero as unset. Once count, capacity, ttl or policy holds a nonzero value, no supported call can put it back to zero. The only way is to write the public field directly, which skips the o() step that every other change runs. The builder also has no way to read or set a single value, or to reset all four at once. Callers need to read, set and clear each value, including setting it to zero, and to reset the builder. Existing callers must keep working unchanged.

The builder holds four ints, count_, capacity_, ttl_ and policy_, which pair with a Metrics2's width, height, depth and scale. Values come in through mergeFrom, or through a(input, registry), which parses a Metrics2 and passes it to mergeFrom. They go out through j(), i() and c(). Inside mergeFrom each field is copied only when the source value is nonzero, and each copy is followed by a call to o(). The comment there states the consequence: zero means unset, so a merge can never set a field back to zero.

That rule is right for a merge. For a builder as a whole it leaves a gap, because nothing else can write a value. If a builder has merged a Metrics2 with width 7 and a caller then needs width 0, there is nothing to call. Merging another Metrics2 with width 0 leaves count_ at 7, and j() still produces width 7. The only escape is to assign count_ = 0 on the public field. That works for the build methods, which read the fields directly, but it skips o(). Every path in this class that changes a field calls o() afterwards, so a raw assignment is the one kind of change that doesn't. Whatever o() tracks probably misses those writes.

The same applies to starting over. A builder that has merged something cannot be reset to all zeros without four raw assignments. Reading a value also means reaching into the public fields; AppConfigParser does this when it copies filterBuilder.count_ and the others into mergedFilter.

So I want the builder to offer, for each of the four values, a getter, a setter that accepts any int including zero, and a clear. I also want one call that zeroes all four. Each write goes through o(), the way mergeFrom's writes do. The public fields stay exactly as they are, because other code reads them. Keeping them also means any existing direct assignment still compiles. The new methods are an addition, not a replacement.

I name them after the builder's fields, not after Metrics2's: getCount, setCount and clearCount, and the same pattern for capacity, ttl and policy. The pairing comment on the fields already says which field feeds which Metrics2 value. Each setter's doc comment repeats its target, so a caller doesn't have to remember that ttl_ becomes depth. All of them return the builder, so they chain the way mergeFrom does in SearchRequestBuilder.

For the reset I use the name clearAllFields rather than a shorter clear or reset. The base class names its methods with single letters, and I don't know every member it declares. A plain name could collide with an inherited method and break the build, or silently override it. clearAllFields zeroes the four ints and calls o() once. It does not touch this.b, which d(L2) and b(L2) replace and mergeFrom feeds through c(metrics2.c_3). Resetting the ints is what is missing. Whatever this.b holds is handled by those methods, and clearing it here would change more than the task asks for. The doc comment says plainly that this.b is left as it is.

Another option is a second merge method that copies zeros too, or a flag on mergeFrom. I reject both. mergeFrom's rule matches how the parser and SearchRequestBuilder use it: SearchRequestBuilder merges current and then filter, and only the filter's nonzero values should override. A copy-everything merge would add a second meaning to the same operation. It would also need decisions about unknown fields that per-field setters don't need. Setters are the smaller and clearer tool.

While I am in the build methods, they need attention too. j(), i() and c() each repeat the same seven lines: construct Metrics2 from this, assign the four fields, call n(). j() also has a dead local, result, that aliases metrics2. Before the builder gains more surface, I want one private helper, buildMessage, that does the construction, assigns in the documented order and calls n(). Then j() returns it directly. i() and c() call it and keep their result.d() check and their throw of com.dalmeria.sdk.g0.a.c(result) exactly as now. The comment in i() still holds: j() returns without the check and i() throws when result.d() is false. The order of operations inside each method is unchanged, and so are the return types; j() and i() still return Metrics2 and c() still returns g0.d2.

Some comments become inaccurate and need updating. The comment in mergeFrom says a merge can never set a field back to zero. That is still true of the merge, but it should now point to setCount(0) or clearCount() as the way to do it. The file's header comment says field access by descriptor goes through Descriptors.cacheFields. It should also mention the direct accessors and the reset, so a reader doesn't think mergeFrom is the only entry point. The field comment gains a sentence: the fields stay public, and the setters do the same write plus o().

Now the edge cases. Setting zero is the main point: setCount(0) stores 0 and calls o(). Setting the value a field already holds still calls o(). That matches mergeFrom, which calls o() after every nonzero copy even if the value didn't change, and I don't add an equality check it doesn't have. Negative values pass through unchanged. The fields are plain ints, mergeFrom copies negative values (they are nonzero), and I have no range rule to enforce. After clearAllFields, a merge from Metrics2.defaultInstance still returns early by identity, and the four values stay at zero.

Two worked examples. First, a builder merged from a Metrics2 with width 7, height 3, depth 0, scale 2 holds count_ 7, capacity_ 3, ttl_ 0, policy_ 2. Today, merging a second Metrics2 with width 0 and height 4 gives 7, 4, 0, 2, and there is no supported way to reach width 0. With the change, setCount(0) after that merge gives 0, 4, 0, 2, and j() builds width 0, height 4, depth 0, scale 2. Second, the same builder after clearAllFields holds 0, 0, 0, 0. j() then builds a Metrics2 whose four values are all zero, while whatever mergeFrom passed into c() earlier is still in place.

Existing callers see no difference. new CacheOptionsBuilder().mergeFrom(x).j() runs the same steps: same construction, same assignments in the same order, same n() call. AppConfigParser's reads of count_, capacity_, ttl_ and policy_ still compile and return the same values. Metrics2 still constructs the builder through the no-argument constructor and still passes it to its Metrics2(CacheOptionsBuilder) constructor.

A test should pin down four things. Each setter can set zero over a nonzero merged value, and j() reflects it. Each getter returns what the public field holds after mergeFrom. clearAllFields zeroes all four, so j(), i() and c() all build zeros. The build methods give the same width, height, depth and scale as before for a builder filled by two merges. It should also confirm that a merge after setCount(0) from a source with width 0 leaves count at 0, and that a source with nonzero width overrides it. Together these show the setters and mergeFrom keep their separate rules.

@@ -3,7 +3,9 @@
  * nonzero field of a Metrics2 into the builder, and a(input, registry) parses a Metrics2 from a
  * stream and feeds it through mergeFrom. j(), i() and c() each copy the four values into a new
  * Metrics2, and i() and c() also require result.d() to hold. Field access by descriptor goes
- * through the table from Descriptors.cacheFields.
+ * through the table from Descriptors.cacheFields. Each of the four values can also be read, set
+ * and cleared on its own, and clearAllFields() sets all four back to zero; unlike mergeFrom, the
+ * setters accept zero.
  */
 package com.dalmeria.sdk.proto;
 
@@ -12,13 +14,86 @@
 public final class CacheOptionsBuilder extends com.dalmeria.sdk.g0.A1 {
     /**
      * count_, capacity_, ttl_ and policy_ pair with Metrics2's width, height, depth and scale, in
-     * that order, both in mergeFrom and in the build methods.
+     * that order, both in mergeFrom and in the build methods. They stay public for code that reads
+     * them directly; the setters below make the same write and also call o().
      */
     public int count_;
     public int capacity_;
     public int ttl_;
     public int policy_;
 
+    /** Returns the value that becomes Metrics2's width. */
+    public final int getCount() {
+        return count_;
+    }
+
+    /** Sets the value that becomes Metrics2's width; zero is accepted. */
+    public final CacheOptionsBuilder setCount(int value) {
+        count_ = value;
+        o();
+        return this;
+    }
+
+    public final CacheOptionsBuilder clearCount() {
+        count_ = 0;
+        o();
+        return this;
+    }
+
+    /** Returns the value that becomes Metrics2's height. */
+    public final int getCapacity() {
+        return capacity_;
+    }
+
+    /** Sets the value that becomes Metrics2's height; zero is accepted. */
+    public final CacheOptionsBuilder setCapacity(int value) {
+        capacity_ = value;
+        o();
+        return this;
+    }
+
+    public final CacheOptionsBuilder clearCapacity() {
+        capacity_ = 0;
+        o();
+        return this;
+    }
+
+    /** Returns the value that becomes Metrics2's depth. */
+    public final int getTtl() {
+        return ttl_;
+    }
+
+    /** Sets the value that becomes Metrics2's depth; zero is accepted. */
+    public final CacheOptionsBuilder setTtl(int value) {
+        ttl_ = value;
+        o();
+        return this;
+    }
+
+    public final CacheOptionsBuilder clearTtl() {
+        ttl_ = 0;
+        o();
+        return this;
+    }
+
+    /** Returns the value that becomes Metrics2's scale. */
+    public final int getPolicy() {
+        return policy_;
+    }
+
+    /** Sets the value that becomes Metrics2's scale; zero is accepted. */
+    public final CacheOptionsBuilder setPolicy(int value) {
+        policy_ = value;
+        o();
+        return this;
+    }
+
+    public final CacheOptionsBuilder clearPolicy() {
+        policy_ = 0;
+        o();
+        return this;
+    }
+
     @Override
     public final com.dalmeria.sdk.g0.P1 m() {
         return Descriptors.cacheFields.a(Metrics2.class, CacheOptionsBuilder.class);
@@ -37,7 +112,8 @@
         }
         int width = metrics2.width;
         // Zero means unset: if count_ is 5 and the source has width 0, count_ stays 5, so a merge
-        // can never set a field back to zero.
+        // can never set a field back to zero. setCount(0), clearCount() and the other setters and
+        // clears do that instead.
         if (width != 0) {
             count_ = width;
             o();
@@ -133,8 +209,70 @@
 
     @Override
     public final Metrics2 j() {
+        return buildMessage();
+    }
+
+    @Override
+    public final Metrics2 i() {
+        Metrics2 result = buildMessage();
+        // j() returns the message without this check; here the method throws what g0.a.c builds
+        // from the result when result.d() is false.
+        if (result.d()) {
+            return result;
+        }
+        throw com.dalmeria.sdk.g0.a.c(result);
+    }
+
+    @Override
+    public final com.dalmeria.sdk.g0.a b(com.dalmeria.sdk.g0.c other) {
+        if (other instanceof Metrics2) {
+            return mergeFrom((Metrics2) other);
+        }
+        super.a(other);
+        return this;
+    }
+
+    @Override
+    public final com.dalmeria.sdk.g0.d2 c() {
+        Metrics2 result = buildMessage();
+        if (result.d()) {
+            return result;
+        }
+        throw com.dalmeria.sdk.g0.a.c(result);
+    }
+
+    @Override
+    public final com.dalmeria.sdk.g0.c e() {
+        return Metrics2.defaultInstance;
+    }
+
+    @Override
+    public final Object clone() {
+        return (CacheOptionsBuilder) k();
+    }
+
+    /**
+     * Sets count_, capacity_, ttl_ and policy_ back to zero, so the next build gives a width,
+     * height, depth and scale of zero. this.b is left as it is.
+     */
+    public final CacheOptionsBuilder clearAllFields() {
+        count_ = 0;
+        capacity_ = 0;
+        ttl_ = 0;
+        policy_ = 0;
+        o();
+        return this;
+    }
+
+    public CacheOptionsBuilder() {
+        super(null);
+        Metrics2 metrics2 = Metrics2.defaultInstance;
+    }
+
+    // Copies the four values into a new Metrics2 in the order given on the fields; j(), i() and
+    // c() all build through this.
+    private Metrics2 buildMessage() {
         Metrics2 metrics2 = new Metrics2(this);
-        Metrics2 result = metrics2;
         metrics2.width = count_;
         metrics2.height = capacity_;
         metrics2.depth = ttl_;
@@ -143,62 +281,6 @@
         return metrics2;
     }
 
-    @Override
-    public final Metrics2 i() {
-        Metrics2 metrics2 = new Metrics2(this);
-        Metrics2 result = metrics2;
-        metrics2.width = count_;
-        metrics2.height = capacity_;
-        metrics2.depth = ttl_;
-        metrics2.scale = policy_;
-        n();
-        // j() returns the message without this check; here the method throws what g0.a.c builds
-        // from the result when result.d() is false.
-        if (result.d()) {
-            return result;
-        }
-        throw com.dalmeria.sdk.g0.a.c(result);
-    }
-
-    @Override
-    public final com.dalmeria.sdk.g0.a b(com.dalmeria.sdk.g0.c other) {
-        if (other instanceof Metrics2) {
-            return mergeFrom((Metrics2) other);
-        }
-        super.a(other);
-        return this;
-    }
-
-    @Override
-    public final com.dalmeria.sdk.g0.d2 c() {
-        Metrics2 metrics2 = new Metrics2(this);
-        Metrics2 result = metrics2;
-        metrics2.width = count_;
-        metrics2.height = capacity_;
-        metrics2.depth = ttl_;
-        metrics2.scale = policy_;
-        n();
-        if (result.d()) {
-            return result;
-        }
-        throw com.dalmeria.sdk.g0.a.c(result);
-    }
-
-    @Override
-    public final com.dalmeria.sdk.g0.c e() {
-        return Metrics2.defaultInstance;
-    }
-
-    @Override
-    public final Object clone() {
-        return (CacheOptionsBuilder) k();
-    }
-
-    public CacheOptionsBuilder() {
-        super(null);
-        Metrics2 metrics2 = Metrics2.defaultInstance;
-    }
-
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
